On the jump-editing screen, every edit, load, save and delete goes to the interactor as its own coroutine, and nothing makes one wait for another. If the user changes a field and presses Save while that change is still being processed, the save can overtake it and store the jump without the new value. Two quick edits can likewise finish in the wrong order. We want requests from this screen to reach the interactor one at a time, in the order they were made, so that a save always covers the edits before it. Existing callers must keep working unchanged.

Every operation on this ViewModel has the same form today: a function calls viewModelScope.launch, the coroutine makes one interactor call, and the Job goes back to the caller. Each launch is independent of the others. The functions are started in the order the user acts, but nothing carries that order past the first point where an interactor call suspends.

The interactor calls sit inside coroutines, so they are most likely suspending functions that reach storage. viewModelScope runs on the main thread, which means that two of these calls do not execute at the same instant. They can still interleave: as soon as the first one suspends, the main thread is free to start the second. Being on a single thread therefore gives no protection here.

The case that matters most is a field edit followed by Save. Suppose a field holds 3000, the user types 4000 and presses Save at once. Under the present lines, updateField launches a coroutine that maps the text and calls setField. If setField suspends before it has stored 4000, saveJump launches its own coroutine and interactor.saveJump() starts against a jump that still says 3000. The edit finishes afterwards, so the screen may show 4000 while the saved jump has 3000.

With the calls in a queue, the same input gives a different result. The edit takes its turn first, and the save coroutine waits until setField has returned. Only then does interactor.saveJump() run, and by that time the jump says 4000. The user does nothing differently, and the only cost is that the save begins slightly later.

A second example is setDropzoneId called with "a" and then with "b". Today, if the lookup for "a" takes longer than the one for "b", the call for "a" can complete last and the jump ends up with the dropzone the user had already replaced. When the calls take turns, "a" completes before "b" begins, so the last choice is the one that stays.

I want the ordering to live in this class, because this is where the order of user actions is known. It would also be possible to make the interactor guard itself, but the interactor only sees calls once they arrive, and other code may depend on how it behaves now. All requests from this screen pass through these launchers, so one private helper here covers them all.

For the mechanism I choose a Mutex from kotlinx.coroutines, which the class already uses for Job and launch. Its lock is fair, so waiting coroutines get it in the order they asked. The helper launches in viewModelScope and takes the lock around the call. When a launcher is called on the main thread, its coroutine asks for the lock in call order, and that is exactly the order I need.

The obvious alternative is a Channel with one consumer coroutine. It would also give first-in, first-out order, but each function returns a Job that lets its caller wait for or cancel that one call. With a channel I would have to build a Job for every queued item and connect its cancellation by hand. Keeping one launch per call preserves that contract without extra work. Joining the previous Job before each call would work as well, but it needs a mutable reference to the last Job, which the lock makes unnecessary.

Cancellation deserves a closer look. If a caller cancels a Job that is still waiting, the wait for the lock ends and the interactor is never called for it. If the call is already running, withLock releases the lock on the way out, so the next request can proceed. The same release happens when an interactor call throws. The exception itself still leaves the coroutine as it does now, because the helper does not catch anything.

Loading has to go through the queue too. updateFields calls getCurrentState(config), and an edit made while that load is in progress could otherwise be applied to a state that the load then replaces. The consequence is that an edit now waits for a slow load. I accept that, since an edit to a jump that is not loaded yet has little meaning. It does rely on getCurrentState returning rather than observing indefinitely. The comment beside the call speaks of a result that is not read, so it probably does return, but this should be checked in the interactor.

Deadlock is the usual worry with a Mutex, because this one is not reentrant. The helper holds the lock only around the interactor call, and no launcher body calls another launcher. Even if a callback from the interactor started a new request during a call, that request would be a separate coroutine waiting for its turn, and the running call would not wait for it. Only code that joined such a new Job from inside a running call could block itself, and none of the launchers does this.

Clearing the ViewModel still cancels everything in viewModelScope, including requests that are waiting. A save that has not had its turn when the screen goes away is therefore dropped. Today a save in progress is cancelled at the same moment, so the rule is the same, but a waiting save has had no chance to start. Making saves outlive the screen is a separate decision about scope, and I leave it alone.

Every launcher then consists of nothing but a call to the helper, so I write them as expression bodies. That makes it easy to see that no interactor call is started outside the queue. The names, parameters and Job return types stay as they are, so EditJumpActivity, which calls updateFields, setDate, setIconIds and the others, compiles as before. The class comment should state the ordering, and the Save branch deserves a short remark, because that is where a reader would ask whether earlier edits are included.

A test should use a fake interactor whose setField suspends until the test releases it. It sends an EditFieldValueChanged action and then Save, and checks that saveJump has not been called until setField is released, and that it is called afterwards. A second test should hold one call, queue two more, cancel the first of those two, and check that only the other one reaches the interactor once the held call completes. A third can make the held call itself be cancelled and confirm that the next request still gets its turn.

@@ -2,7 +2,8 @@
  * Connects a jump-editing screen to EditJumpInteractor and turns the interactor's callbacks into
  * LiveData for the view. The ViewModel registers itself as the interactor's listener when created
  * and unregisters in onCleared. Each edit runs the matching interactor call in a coroutine in
- * viewModelScope. New state does not come back from those calls; it arrives through onNewState,
+ * viewModelScope. The calls run one at a time in the order they were made, so Save covers the edits
+ * made before it. New state does not come back from those calls; it arrives through onNewState,
  * where the presenter maps it to a view state. UI actions arrive through onNewAction: Save and
  * field edits are handled here, and every other action is posted to action.
  */
@@ -22,6 +23,8 @@
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dranovel.data.data.edit.EditJumpConfig
 import dranovel.data.data.edit.EditJumpState
 import dranovel.data.data.edit.field.EditField
@@ -62,6 +65,10 @@
     private val _action: MutableLiveData<LiveEvent<UIAction>> = MutableLiveData()
     val action: LiveData<LiveEvent<UIAction>> = _action
 
+    // Held for the length of each interactor call. Mutex is fair: coroutines that wait for it get
+    // it in the order they asked.
+    private val interactorMutex = Mutex()
+
     init {
         // The listener is registered before any method can launch a call, so every state change
         // the interactor reports reaches onNewState.
@@ -86,74 +93,56 @@
      * The returned Job lets a caller wait for or cancel the call. The same holds for the other
      * launchers, and all of them are cancelled with viewModelScope when the ViewModel is cleared.
      */
-    fun updateFields(): Job {
-        return viewModelScope.launch {
-            // The result is not read here; the interactor reports the loaded state through
-            // onNewState.
-            interactor.getCurrentState(config)
-        }
+    fun updateFields(): Job = launchInOrder {
+        // The result is not read here; the interactor reports the loaded state through
+        // onNewState.
+        interactor.getCurrentState(config)
     }
 
-    fun setDropzoneId(id: String): Job {
-        return viewModelScope.launch {
-            interactor.setDropzoneId(id)
-        }
+    fun setDropzoneId(id: String): Job = launchInOrder {
+        interactor.setDropzoneId(id)
     }
 
-    fun setAircraftId(id: String): Job {
-        return viewModelScope.launch {
-            interactor.setAircraft(id)
-        }
+    fun setAircraftId(id: String): Job = launchInOrder {
+        interactor.setAircraft(id)
     }
 
-    fun setCanopyId(id: String): Job {
-        return viewModelScope.launch {
-            interactor.setCanopyId(id)
-        }
+    fun setCanopyId(id: String): Job = launchInOrder {
+        interactor.setCanopyId(id)
     }
 
-    fun setWingsuitId(id: String): Job {
-        return viewModelScope.launch {
-            interactor.setWingsuitId(id)
-        }
+    fun setWingsuitId(id: String): Job = launchInOrder {
+        interactor.setWingsuitId(id)
     }
 
-    private fun updateField(field: EditField, text: String): Job {
-        return viewModelScope.launch {
-            // The mapper turns the raw text for this field back into a typed value before it goes
-            // to the interactor.
-            val value = mapper.reverseMap(field, text)
-            interactor.setField(value)
-        }
+    private fun updateField(field: EditField, text: String): Job = launchInOrder {
+        // The mapper turns the raw text for this field back into a typed value before it goes
+        // to the interactor.
+        val value = mapper.reverseMap(field, text)
+        interactor.setField(value)
     }
 
-    fun setDate(jumpDate: Date): Job {
-        return viewModelScope.launch {
-            interactor.setDate(jumpDate)
-        }
+    fun setDate(jumpDate: Date): Job = launchInOrder {
+        interactor.setDate(jumpDate)
     }
 
-    fun setFreefallTime(time: Double): Job {
-        return viewModelScope.launch {
-            interactor.setFreefallTime(time)
-        }
+    fun setFreefallTime(time: Double): Job = launchInOrder {
+        interactor.setFreefallTime(time)
     }
 
-    fun deleteJump(): Job {
-        return viewModelScope.launch {
-            interactor.deleteJump()
-        }
+    fun deleteJump(): Job = launchInOrder {
+        interactor.deleteJump()
     }
 
-    private fun saveJump(): Job {
-        return viewModelScope.launch {
-            interactor.saveJump()
-        }
+    private fun saveJump(): Job = launchInOrder {
+        interactor.saveJump()
     }
 
     override fun onNewAction(action: UIAction) {
         when (action) {
             UIAction.Save -> {
+                // Edits made before this action are ahead of it in the queue, so they are applied
+                // before the jump is saved.
                 saveJump()
             }
 
@@ -168,16 +157,23 @@
         }
     }
 
-    fun setIconIds(iconIds: List<String>): Job {
-        return viewModelScope.launch {
-            interactor.setIconIds(iconIds)
-        }
+    fun setIconIds(iconIds: List<String>): Job = launchInOrder {
+        interactor.setIconIds(iconIds)
     }
 
-    fun saveMultipleJumps(count: Int): Job {
+    fun saveMultipleJumps(count: Int): Job = launchInOrder {
+        // count goes to the interactor as given; no range check is made here.
+        interactor.saveMultipleJumps(count)
+    }
+
+    /**
+     * Runs call in viewModelScope once every call launched before it has ended. A Job cancelled
+     * while it waits never reaches the interactor, and a call that fails or is cancelled while it
+     * runs lets the next one proceed.
+     */
+    private fun launchInOrder(call: suspend () -> Unit): Job {
         return viewModelScope.launch {
-            // count goes to the interactor as given; no range check is made here.
-            interactor.saveMultipleJumps(count)
+            interactorMutex.withLock { call() }
         }
     }
 }
